When a server reply arrives but its JSON cannot be read, turning the caught throwable into an error object yields -101000 with the unknown-network message. That misleads users and whoever reads the codes, since the connection worked and the data was bad; the SDK already has -102002 and a data-parse message for this. Both conversions, to CPErrInfo and to ResultInfo, should give that pair for unreadable JSON, so callers will see a different code and message there. Timeouts, failures while reading the stream and all other throwables must keep the codes they have today.

Both parseNetworkErrorInfo and parseNetworkResultInfo split a throwable only two ways. If ExceptionUtils.isTimeoutException accepts it, the result is -101002 with CommonMessages.NETWORK_TIMEOUT; everything else falls into the else branch and becomes -101000 with CommonMessages.NETWORK_UNKNOWN. The comment above the first method admits that JSON parse errors land in that else branch, and that ErrorInfoFactory.createError sends the same errors to -102002. So the same failure gets a different code depending on which factory handles it, and the one given here points at the network when the network did its job.

The right pair is already in this class: createParseNetworkDataErrInfo returns -102002 with CommonMessages.SERVER_DATA_PARSE_ABNORMAL. I don't need a new code or a new text, only a third branch between the timeout test and the fallback. Keeping the timeout test first matters, because anything it accepts today must go on producing -101002, even if the throwable also happens to be a JSON type.

The types decide whether this works. JSONException covers the platform's org.json. For Gson, JsonParseException is the base of its unchecked failures and includes JsonSyntaxException. MalformedJsonException needs its own test, because it extends IOException and not JsonParseException; a streaming reader can throw it directly when the body isn't JSON at all, such as an HTML page. Gson is probably what the project's own JSON helper sits on, so I expect the dependency to be available to this module, but that should be confirmed in the build.

One subclass must stay out. JsonIOException also extends JsonParseException, yet it signals that reading or writing the stream failed, not that the content was bad. Calling that a data error would swap one wrong diagnosis for another, so I reject it before the wider test and it keeps today's outcome. EOFException is ambiguous: a truncated reply and a dropped connection can both cause it. I leave it in the fallback instead of guessing. A null throwable also causes no trouble in the new check, since instanceof is false for null.

I put the type test in one private method that both conversions call, because the comment on parseNetworkResultInfo says the two must change together, and a list of types copied twice is exactly what drifts. I considered having the ResultInfo version build on the CPErrInfo one, which would remove the duplicated branches altogether. That reads values back out of CPErrInfo and restructures a method that otherwise only needs one more case, so I keep the existing shape. The price is that -102002 is now spelled out in both methods as well, so the comment on createParseNetworkDataErrInfo has to name them among the places that change together.

Take new JSONException("bad body"), assuming the timeout test doesn't accept it, which it has no reason to. Today parseNetworkErrorInfo returns a CPErrInfo with -101000 and NETWORK_UNKNOWN, and parseNetworkResultInfo returns a ResultInfo with return code -1 and errCode -101000. With the new branch, the first gives -102002 and SERVER_DATA_PARSE_ABNORMAL, and the second keeps -1 but carries errCode -102002 with the same message. A plain new IOException("reset") gives -101000 from both, before and after.

Callers will notice the difference. CPAccountManager, CPGameAuthCodeApi and BindCardPresenter all pass caught throwables to parseNetworkErrorInfo, so they start receiving -102002 for unreadable replies. The signatures and return types don't move, so nothing needs recompiling differently. What still has to be checked is whether any of them, or a screen behind them, compares against -101000 to offer a retry; if so, that place should decide deliberately what it does with bad data.

A test should run each throwable through both methods and compare code and message. JSONException, JsonSyntaxException and MalformedJsonException should give -102002, JsonIOException and a plain IOException should give -101000, and a SocketTimeoutException should, assuming the helper accepts it as its name suggests, still give -101002. Asserting that the two methods agree for every input is the most useful part, because that agreement is what the comment promises and what a later change is likeliest to break.

@@ -11,6 +11,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import org.json.JSONException;
+
 import com.zenlalio.account.api.CPErrInfo;
 import com.zenlalio.account.utils.ExceptionUtils;
 import com.zenlalio.account.utils.GsonUtils;
@@ -126,7 +132,9 @@
     }
 
     /**
-     * -102002 and CommonMessages.SERVER_DATA_PARSE_ABNORMAL match ErrorInfoFactory.createServiceDataError, so change both together.
+     * -102002 and CommonMessages.SERVER_DATA_PARSE_ABNORMAL match
+     * ErrorInfoFactory.createServiceDataError and the data-parse branches of parseNetworkErrorInfo
+     * and parseNetworkResultInfo, so change them all together.
      */
     public CPErrInfo createParseNetworkDataErrInfo() {
         return new CPErrInfo("-102002", CommonMessages.SERVER_DATA_PARSE_ABNORMAL);
@@ -174,9 +182,9 @@
 
     /**
      * Any throwable that ExceptionUtils.isTimeoutException accepts maps to -101002 with the
-     * timeout message, the same pair as ErrorInfoFactory.createServiceTimeoutError; everything
-     * else, JSON parse errors included, maps to -101000, whereas ErrorInfoFactory.createError
-     * sends those to -102002.
+     * timeout message, the same pair as ErrorInfoFactory.createServiceTimeoutError. JSON parse
+     * errors map to -102002, the code ErrorInfoFactory.createError gives them, and everything
+     * else maps to -101000.
      */
     public CPErrInfo parseNetworkErrorInfo(Throwable e) {
         String errCode;
@@ -185,11 +193,28 @@
         if (ExceptionUtils.isTimeoutException(e)) {
             errCode = "-101002";
             errMsg = CommonMessages.NETWORK_TIMEOUT;
+        } else if (isDataParseException(e)) {
+            errCode = "-102002";
+            errMsg = CommonMessages.SERVER_DATA_PARSE_ABNORMAL;
         } else {
             errCode = "-101000";
             errMsg = CommonMessages.NETWORK_UNKNOWN;
         }
         return new CPErrInfo(errCode, errMsg);
+    }
+
+    /**
+     * True when a reply arrived but its content is not the JSON that was expected.
+     * JsonIOException is a JsonParseException too, but it reports a failed stream rather than bad
+     * content, so it is left out. MalformedJsonException is an IOException and needs its own test.
+     */
+    private boolean isDataParseException(Throwable e) {
+        if (e instanceof JsonIOException) {
+            return false;
+        }
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException;
     }
 
     /**
@@ -203,6 +228,9 @@
         if (ExceptionUtils.isTimeoutException(e)) {
             errCode = "-101002";
             errMsg = CommonMessages.NETWORK_TIMEOUT;
+        } else if (isDataParseException(e)) {
+            errCode = "-102002";
+            errMsg = CommonMessages.SERVER_DATA_PARSE_ABNORMAL;
         } else {
             errCode = "-101000";
             errMsg = CommonMessages.NETWORK_UNKNOWN;
